A goods entry carries up to five step quantities and step prices, but only as loose text in numbered slots. Every screen that wants the price for a chosen quantity has to pair the slots, parse them, order them and decide which one applies, and a text comparison gets that wrong. The entry should itself offer its usable steps in ascending quantity, and the unit price and total for a quantity, using the ordinary price when no step is reached. Blank or unusable slots must be ignored. The activity price remains the caller's decision, and existing accessors keep returning what was set.

The goods entry holds its tiered pricing as ten separate strings. A slot such as stepNum1 belongs to stepPrice1 only because the digit matches, and the comments say as much: no slot has to be filled, unused ones stay null, and nothing orders them. The header goes further and states that matching step quantities to step prices is left to callers. So the bean has all the facts needed to answer what one unit costs at a given quantity, and answers none of it.

That is a poor place to leave the work, because the rule is entirely about this data. A caller has to know there are exactly five slots, write out ten getter calls, skip the empty ones, turn text into numbers and then pick the right step. Several goods detail activities take a GoodsInfoResult.DataBean out of the result, so the same rule could easily end up written more than once with small differences.

The text form makes the mistakes quiet ones. Suppose the ordinary price is "10.00" and the first slot is "10" with "9.50". For a quantity of 9, comparing the strings puts "9" after "10", so a caller who forgets to parse hands out the step price one unit too early. Today the bean offers only getStepNum1 returning "10" and getStepPrice1 returning "9.50", and nothing in it steers the caller away from that.

I want three answers from the entry: the usable steps in ascending quantity, the unit price for a quantity, and the total for a quantity. The first suits a price table on screen, the other two suit a quantity picker. All three rest on one pairing of the slots, in priceSteps, so the digit matching is written once and the table cannot disagree with the price that is charged in the preview.

I read stepNum as the quantity from which the matching price applies, so a step counts once the quantity is equal to it or above it. That is the usual meaning of such a pair and probably what the server intends, but the field names alone do not prove it. It should be checked against a real goods entry before a screen relies on it. If the number turned out to be an upper bound, the reached test and the selection in unitPriceFor would both have to change.

With "10" at "9.50" and "100" at "8.80" over an ordinary price of "10.00", the new results are easy to state. Quantity 9 reaches nothing, so the unit price is 10.00 and the total 90.00. Quantity 10 gives 9.50 and 95.00, quantity 50 gives 9.50 and 475.00, and quantity 100 gives 8.80 and 880.00. Under the present code none of these can be asked for; the caller only gets the strings back.

Slot order should not matter. If slot one holds "100" and slot two holds "10", a loop that trusts the digits and keeps the last match returns 9.50 for a quantity of 100, which is the dearer step. Sorting by numeric quantity first means the last reached step is always the highest one. Two slots with the same quantity are odd data; the sort is stable, so the higher numbered slot wins, which is at least predictable.

Unfilled slots need more than a null test. A slot may come as null, as an empty string, or perhaps as zeros, and a "0" and "0" pair taken at face value would make every unit free. I therefore keep a slot only when both halves parse and both are above zero. A half-filled slot, say a quantity of "50" with no price, is dropped as a whole, so quantity 50 simply stays on the step below it. Dropping it is better than throwing, because one bad slot should not stop a goods page from showing.

For the number type I choose BigDecimal over double. Prices are decimal text, and multiplying a double by a quantity invites stray digits in an amount shown to a buyer. BigDecimal also keeps the scale it was given, so "9.50" times 50 is 475.00 with no formatting step. Step quantities use the same type because they too are text, and nothing promises that they are written without a decimal part.

When no step is reached the ordinary price is used, parsed the same way. If that text is missing or not a number, the unit price is null and so is the total. I prefer null to zero here: zero is a price, and a caller who displays it would be showing something false. The doc comments say this plainly, since it is the one result a caller must handle.

activityPrice is the tempting extra, and I leave it alone. The comment beside it says nothing decides between it and price, and I see no rule for whether an activity overrides a step, replaces only the ordinary price, or depends on a remaining count. Guessing would put a wrong amount on a page with some authority behind it. The comment will say that the quantity pricing ignores activityPrice, so the caller still decides and knows it has to.

An alternative is a helper class elsewhere that takes the bean and computes the price. It would need the same ten getters and would leave the bean as unhelpful as before. Another is to replace the ten fields with a list, but the names are most likely the names in the server's reply, so the fields and their accessors stay exactly as they are. A small value type for one step, PriceStep, is enough, and its constructor is private because only the entry should build one.

The names of the new methods on the data bean matter too. Some JSON libraries treat every method beginning with get or is as a property, and the project already calls JSON.toJSONString on another result's data. A method called getPriceSteps could then slip an extra key into serialized goods data. Calling them priceSteps, unitPriceFor and totalPriceFor avoids that. The steps are worked out on each call from the current fields, so a later setter call is always reflected, and sorting five items at most costs nothing worth saving.

Three comments become false or incomplete and have to follow: the header's claim that nothing is computed, and the remarks on both halves of the step pair. A test should pin the boundaries at 9, 10 and 100 from the example, slots given in reverse order, a half-filled slot, a zero slot, text that is not a number, an entry with no steps at all, and an entry with neither steps nor a usable price. It should also confirm that the string getters still return the raw text after the steps have been read. The quantity is not checked against the order minimum, which stays with the caller as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one goods entry behind getData: ids and names for brand, shop, product and
- * three category levels, prices, counts, promotion values and five numbered step pairs. Nothing
- * here computes or checks anything, so choosing a price, comparing a count with orderMinCount or
- * matching step quantities to step prices is left to callers. Prices and most quantities are text,
+ * three category levels, prices, counts, promotion values and five numbered step pairs. The step
+ * pairs can be read as an ordered list, and the unit price and total for a quantity are worked out
+ * from them and price. Choosing activityPrice instead, or comparing a count with orderMinCount, is
+ * left to callers. The accessors return values as set: prices and most quantities are text,
  * while count, countPromotionAvailable and orderMinCount are ints, so mixing the two needs
  * parsing.
  */
@@ -10,6 +11,11 @@
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsInfoResult extends NewBaseHttpResult {
 
 
@@ -30,7 +36,8 @@
 
         /**
          * Kept beside price as a separate text value; nothing here decides which of the two
-         * applies.
+         * applies. unitPriceFor and totalPriceFor ignore it, so a caller that wants the activity
+         * price has to choose it itself.
          */
         private String activityPrice;
         private String activityTag;
@@ -92,7 +99,9 @@
         private String shopName;
         /**
          * Five fixed slots, stepNum1 to stepNum5; each pairs with stepPrice1 to stepPrice5 only by
-         * its digit, and no slot has to be filled, so unused ones stay null.
+         * its digit, and no slot has to be filled, so unused ones stay null. Each is read as the
+         * quantity from which its price applies; priceSteps does the pairing and skips slots that
+         * are not usable.
          */
         private String stepNum1;
         private String stepNum2;
@@ -101,7 +110,8 @@
         private String stepNum5;
         /**
          * Price for the stepNum slot with the same digit; as text, any comparison across slots
-         * needs parsing, and nothing here orders the slots.
+         * needs parsing. The slots themselves may be in any order; priceSteps returns them parsed
+         * and sorted by quantity.
          */
         private String stepPrice1;
         private String stepPrice2;
@@ -418,6 +428,69 @@
             this.stepPrice5 = stepPrice5;
         }
 
+        /**
+         * The usable step slots, lowest quantity first; empty when there are none. Worked out from
+         * the current fields on every call. Not named as a getter, so that JSON libraries which
+         * go by getters do not take it for a property.
+         */
+        public List<PriceStep> priceSteps() {
+            List<PriceStep> steps = new ArrayList<>();
+            addPriceStep(steps, stepNum1, stepPrice1);
+            addPriceStep(steps, stepNum2, stepPrice2);
+            addPriceStep(steps, stepNum3, stepPrice3);
+            addPriceStep(steps, stepNum4, stepPrice4);
+            addPriceStep(steps, stepNum5, stepPrice5);
+            Collections.sort(steps);
+            return steps;
+        }
+
+        /**
+         * Price of one unit when buying the given quantity: that of the highest step reached, or
+         * price when no step is reached. Null when price is needed but is not a number.
+         */
+        public BigDecimal unitPriceFor(int quantity) {
+            PriceStep reached = null;
+            for (PriceStep step : priceSteps()) {
+                if (step.isReachedBy(quantity)) {
+                    reached = step;
+                }
+            }
+            return reached != null ? reached.getPrice() : parseNumber(price);
+        }
+
+        /**
+         * unitPriceFor the quantity times the quantity, or null when there is no unit price. The
+         * quantity is not compared with orderMinCount.
+         */
+        public BigDecimal totalPriceFor(int quantity) {
+            BigDecimal unitPrice = unitPriceFor(quantity);
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Adds the slot only when both halves are numbers above zero, so that an empty or zeroed
+         * slot never becomes a free step.
+         */
+        private static void addPriceStep(List<PriceStep> steps, String stepNum, String stepPrice) {
+            BigDecimal quantity = parseNumber(stepNum);
+            BigDecimal unitPrice = parseNumber(stepPrice);
+            if (quantity != null && quantity.signum() > 0
+                    && unitPrice != null && unitPrice.signum() > 0) {
+                steps.add(new PriceStep(quantity, unitPrice));
+            }
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSubName() {
             return subName;
         }
@@ -442,4 +515,41 @@
             isSales = sales;
         }
     }
+
+    /**
+     * One usable step slot of a DataBean: from quantity units upwards, each unit costs price.
+     */
+    public static class PriceStep implements Comparable<PriceStep> {
+
+        private final BigDecimal quantity;
+        private final BigDecimal price;
+
+        private PriceStep(BigDecimal quantity, BigDecimal price) {
+            this.quantity = quantity;
+            this.price = price;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * True from the step quantity itself upwards.
+         */
+        public boolean isReachedBy(int count) {
+            return quantity.compareTo(BigDecimal.valueOf(count)) <= 0;
+        }
+
+        /**
+         * Orders by quantity only; the price plays no part.
+         */
+        @Override
+        public int compareTo(PriceStep other) {
+            return quantity.compareTo(other.quantity);
+        }
+    }
 }
